Hiding a picker column with View.GONE always leaves an empty gap, because the column keeps its width. Screens that drop a column entirely, such as a day column, need the remaining columns to fill the row. Make that possible on request, with today's aligned layout still the default.

The loop in setVisibility2 never passes View.GONE to a picker: it turns it into View.INVISIBLE, so a hidden column stays in the layout as blank space. That is deliberate, since it keeps the other columns aligned, but it also means a caller who explicitly asks for GONE has no way to get it. With three equal columns and the last one hidden, the first two stay squeezed into two thirds of the row.

I want the substitution to depend on a boolean that is false by default. Passing GONE straight through for everyone would be shorter, but it would shift the layout of every dialog that hides a column today. Treating GONE and INVISIBLE differently without an opt-in has the same problem. An extra parameter on setVisibility2 is awkward next to its int varargs, and PickerDialog calls it with the stored visibility and visibilities, so that call would need the choice too. A field with a setter leaves that call as it is. PickerDialog and BasePickerDialog add their pickers with zero width and weight 1, and LinearLayout leaves GONE children out of weight distribution, so the freed width goes to the others without touching any layout params.

The option is read when a visibility request is applied. Changing it later does not rearrange columns that are already hidden; the caller has to request their visibility again, and the setter's comment should say so. VISIBLE and INVISIBLE pass through unchanged in both modes, and the column < pickers.length check stays. The value is the same for every column in a call, so I can work it out once before the loop, and the comment about alignment has to mention the exception.

For setVisibility2(View.GONE, 2) on an added dialog with three pickers, pickers[2] receives INVISIBLE today and still does by default; with the option on it receives GONE. Column 3 in the same call is skipped either way. A test should pin both GONE results, and check that an INVISIBLE request stays INVISIBLE with the option on.

@@ -47,6 +47,8 @@
 
     public int[] visibilities;
     public int visibility;
+
+    public boolean collapseHiddenColumns;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 25dp at density 2.75 gives
@@ -164,12 +166,23 @@
         }
 
         if (columns == null) return;
+        // hidden columns keep their space so the remaining columns stay aligned, unless the caller
+        // chose to collapse them
+        int applied = visibility == View.GONE && !collapseHiddenColumns
+                ? View.INVISIBLE : visibility;
         for (int column : columns) {
             if (column < pickers.length)
-                // hidden columns keep their space so the remaining columns stay aligned
-                pickers[column].setVisibility(
-                        visibility == View.GONE ? View.INVISIBLE : visibility);
-        }
+                pickers[column].setVisibility(applied);
+        }
+    }
+
+    /**
+     * When true, columns hidden with View.GONE give up their space to the remaining columns. Off
+     * by default. It is read when a visibility request is applied, so columns that are already
+     * hidden do not change until setVisibility2 is called for them again.
+     */
+    public void setCollapseHiddenColumns(boolean collapseHiddenColumns) {
+        this.collapseHiddenColumns = collapseHiddenColumns;
     }
 
     @Override
